A WeChat login result can be lost today. If the auth code arrives while no login screen is registered as the listener, the code is silently thrown away and the user has to authorize again. If the SDK delivers a response to an entry activity that is already running, it goes only to push tracking and is never processed. An intent the SDK does not recognise leaves an empty activity open. A successful authorization should reach the screen that next registers for it, as long as the code is still fresh. Every incoming response should be processed, and unhandled launches should close immediately.

The entry activity has one job: turn the SDK's callback into a call on whichever LoginPageView is stored in the static `authListener`. In onCreate it passes `getIntent()` to `WeChatApi.getInstance().getApi().handleIntent(getIntent(), this)`. For an ERR_OK response of type COMMAND_SENDAUTH it casts to SendAuth.Resp and calls `authListener.onAuthCode(resp.code)`, but only if `authListener != null`. The comment on that branch says it plainly: with no listener registered, the auth code is dropped.

That gap is real. Several screens register with setAuthListener: two activities (through method references to onWXLoginCallBack) and three fragments (through `this`). The field is static, so it depends on whichever screen registered last. If that screen has cleared the field, or was torn down and is being recreated while the user is away in the WeChat app, the authorization the user just granted disappears. Nothing is shown and the login page waits forever.

There are two smaller gaps on the same delivery path. First, onNewIntent passes the new intent only to PushAutoTrackHelper. When the SDK launches this activity while an instance is still alive, the response lands in onNewIntent and is never given to handleIntent, so onResp never runs and the activity never finishes. Second, onCreate ignores the result of handleIntent. When the intent is null, when the SDK rejects it, or when it throws, no callback arrives and nothing calls finish, so a blank activity stays on top.

For the lost code, I prefer to hold it briefly in the activity over changing the listener interface. LoginPageView is defined elsewhere and is used as a functional interface by method references. Adding methods to it would break those callers, and the contract here is only "call onAuthCode with the code". So I add two private statics: `pendingAuthCode` and `pendingAuthCodeTime`. When a SendAuth success arrives with no listener and a non-null code, I store the code with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot stretch or shrink the window. When a listener is present, I clear any older pending code before delivering, so a stale code cannot follow a newer one later.

setAuthListener is the natural point to hand the code over, because every screen already calls it when it wants WeChat results. After storing the listener, if the listener is non-null and a code is pending, I take the code, clear the field, and deliver it only if its age is within `PENDING_AUTH_CODE_TTL_MS`, which is five minutes. WeChat auth codes are short-lived, so an old code would only fail against the server. Dropping it is more honest than handing it over. I clear the field before delivering, not after, so that a listener calling setAuthListener again inside onAuthCode cannot receive the same code twice. Calling setAuthListener(null) does not touch a pending code, so clearing the listener cannot destroy a result that is waiting.

One behaviour change is visible to callers. onAuthCode can now run synchronously inside setAuthListener, not only later from the entry activity. Registration probably happens in view creation or just before the login request is sent. Each caller's onWXLoginCallBack or onAuthCode should be safe at that moment, and that still has to be checked. A related case: a user who authorized, lost the result, and then starts a new login within the window receives the earlier code at registration. That code is still valid for the same account, so this is acceptable, and the later WeChat response replaces nothing because the pending field is already empty.

For intent handling, I move the body of onCreate into a private `handleWeChatIntent(Intent)` helper. It keeps the try/catch that only prints exceptions and keeps the original Chinese comment. It records the boolean that handleIntent returns and calls finish when that value is false, which covers a null intent, a rejected intent and an exception. handleIntent dispatches to onReq or onResp before returning, and every branch there already finishes. A second finish after a handled intent cannot happen, because the finish is conditioned on `!handled`. onNewIntent keeps calling PushAutoTrackHelper first, as it does now. It then calls setIntent(intent) so a later getIntent sees the current response, and passes the intent to the same helper. The comment that contrasted this method with the pay activity becomes false, so I replace it.

The file's header comment describes the flow: onCreate only, the listener must be set before login starts, every branch finishes. I rewrite it to mention onNewIntent, the immediate finish for unhandled intents, and the short-lived pending code. I also replace the inline comment about dropping the code. The javadoc on setAuthListener gains a sentence on the one-time delivery of a recent pending code.

Example one. The ERR_OK SendAuth response carries code "abc" while `authListener` is null. Today the null check fails, the code is discarded, and the activity finishes. With the new lines, `pendingAuthCode` becomes "abc", the time is recorded, a log line is written, and the activity finishes. When LoginActivity then calls setAuthListener thirty seconds later, its onWXLoginCallBack receives "abc" and the field returns to null. If the registration comes six minutes later, the age exceeds the five-minute limit, the code is discarded, and nothing is called.

Example two. A live instance receives a new response through onNewIntent. Today only the push tracker sees it, onResp never runs, and the activity stays open. With the new lines, the intent is handed to the SDK, onResp runs, and the activity finishes as any first launch would. An intent the SDK does not accept now closes the activity at once, where today it stays open.

The denied and cancelled branch, the toast when the type is 2, onReq, and the listener field's public name and type stay as they are. Every caller line still compiles unchanged. The new state is private and the new helper is private.

Tests should pin down these cases. A success with no listener followed by setAuthListener delivers the code once, and a second setAuthListener delivers nothing. An expired pending code is not delivered, which needs a controllable clock or an injected time. A success with a listener present clears an older pending code. setAuthListener(null) keeps the pending code. A null or unhandled intent finishes the activity. A response arriving through onNewIntent reaches onResp.

@@ -1,15 +1,17 @@
 /*
- * Receives WeChat SDK callbacks delivered to this activity. onCreate hands the launching intent to
- * the shared WeChatApi instance, which then calls onReq or onResp. A successful SendAuth response
- * passes its auth code to the LoginPageView stored statically through setAuthListener, so that
- * listener must be set before the WeChat login starts. Every response branch and onReq finish the
- * activity.
+ * Receives WeChat SDK callbacks delivered to this activity. onCreate and onNewIntent hand the
+ * intent to the shared WeChatApi instance, which then calls onReq or onResp; an intent the SDK does
+ * not handle finishes the activity at once. A successful SendAuth response passes its auth code to
+ * the LoginPageView stored statically through setAuthListener. When no listener is set, the code
+ * is kept for a short while and handed to the next listener that is set. Every response branch
+ * and onReq finish the activity.
  */
 package dandelion.com.oray.dandelion.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivatia.common.utils.LogUtils;
 import dandelion.com.oray.dandelion.utils.ToastUtils;
@@ -34,20 +36,38 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String TAG = "WXEntryActivity";
+    /**
+     * How long an auth code that arrived with no listener set is kept for a later listener.
+     */
+    private static final long PENDING_AUTH_CODE_TTL_MS = 5 * 60 * 1000L;
     public static LoginPageView authListener;
+    private static String pendingAuthCode;
+    private static long pendingAuthCodeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the shared WeChatApi instance. When the intent is missing, the SDK does
+     * not handle it or it throws, no callback will come, so the activity finishes right away.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
         try {
             // Exceptions thrown by the SDK while dispatching the intent are caught and only
             // printed.
-            if (getIntent() != null) {
+            if (intent != null) {
                 // 在界面里面处理第三方关联操作。
-                WeChatApi.getInstance().getApi().handleIntent(getIntent(), this);
+                handled = WeChatApi.getInstance().getApi().handleIntent(intent, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -77,9 +97,15 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String authCode = resp.code;
-                    // With no listener registered, the auth code is dropped.
                     if (authListener != null) {
+                        // A code delivered now replaces any older one still waiting.
+                        pendingAuthCode = null;
                         authListener.onAuthCode(authCode);
+                    } else if (authCode != null) {
+                        // With no listener registered, the code waits briefly for the next one.
+                        pendingAuthCode = authCode;
+                        pendingAuthCodeTime = SystemClock.elapsedRealtime();
+                        LogUtils.i(TAG, "auth code kept until a listener is set");
                     }
                 }
                 finish();
@@ -92,18 +118,32 @@
 
     /**
      * The listener is kept in a static field, so it outlives any single activity instance until it
-     * is replaced.
+     * is replaced. If an auth code arrived while no listener was set and is still recent, a
+     * non-null listener receives it at once, and only once; an older code is discarded.
      */
     public static void setAuthListener(LoginPageView authListener) {
         WXEntryActivity.authListener = authListener;
+        if (authListener == null || pendingAuthCode == null) {
+            return;
+        }
+        String authCode = pendingAuthCode;
+        long age = SystemClock.elapsedRealtime() - pendingAuthCodeTime;
+        pendingAuthCode = null;
+        if (age <= PENDING_AUTH_CODE_TTL_MS) {
+            authListener.onAuthCode(authCode);
+        } else {
+            LogUtils.i(TAG, "pending auth code expired");
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent goes only to the Sensors Data push tracker and is not handed to the
-        // WeChat API here, unlike in the pay activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A response delivered to an instance that is still alive arrives here rather than in
+        // onCreate, so it is handed to the WeChat API as well.
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 }
